The only way to bring the question detail screen's answers up to date is to load them again from scratch. That raises the full loading state, and a failure is reported as a first-page or next-page error, depending on how far the user had scrolled. Let the screen refresh a list it already shows. The answers stay in place, progress and failure are reported separately from the other loads, and a failed refresh can be retried as a refresh. Only one load should run at a time around a refresh: it should not start during another load, and scrolling should not request a page while it runs. Existing loads keep their current behaviour.

Today loadAnswers is the one entry point that asks for the first page. It sets loadingState to true and calls questionAnswerActor.loadQuestionDetail with the id of the selected question, or with deepLinkQuestionId when no question is selected. That suits a first visit, when there is nothing to show yet. It is a poor fit for a user who is already reading answers and only wants to know whether there are new ones, because the view model describes both situations with the same loading flag.

The failure side is the stronger reason to treat a refresh as a separate kind of load. On event 7, handleEvent clears both loading flags and chooses the error channel from currentPage in the store's paginated entity. That number says how far the list had got. It does not say which request failed. For a first load and for scrolling it is a usable hint, but for a reload of a list that is already long it points the wrong way.

Take a user who has loaded three pages, so that currentPage is 3, and whose reload from the first page then fails. Assuming the store still holds the old paginated entity at that point, the present condition compares 3 with 1 and sends the message to paginationError. The comment on handleEvent says that the snackbar for that error retries the next page. A retry would therefore ask for more answers at the end of the list, although the user wanted the beginning again.

With currentPage at 1, the same failed reload goes to firstPageError instead. The fragment observes that event separately and probably shows it in place of the list, since it is also the error for a screen with no content. Neither channel fits a refresh, because the answers on screen are still good and the right retry is another refresh. So I want a separate error event, and the choice of channel has to depend on the fact that a refresh was running.

I considered giving loadAnswers a Boolean parameter with a default value, which would keep the fragment's existing call compiling. I prefer a separate refreshAnswers function, because the two differ in more than the flag they raise. A refresh has conditions under which it must not start, and one case in which it should turn into an ordinary load. What they share is the choice of question id and the call to the actor, so that part moves into a private requestFirstPage and keeps its fallback to the deep-link id.

The replies carry no information about which request they belong to. handleEvent sees 6 or 7 and nothing more, so two loads in flight at once cannot be told apart. For that reason refreshAnswers starts nothing while loadingState or paginationLoading is true. A second refresh during a running one is also ignored, and the flag simply stays true until the reply arrives.

The refusal needs some care. A pull gesture usually shows its own spinner before the view model is asked, and that spinner disappears only when someone tells it to stop. If refreshAnswers merely returned, refreshingState would never change and the spinner could keep turning. I therefore set refreshingState to false when another load blocks the refresh. LiveData delivers a value that is set again even when it is equal to the previous one, so an active observer still receives the signal.

The opposite overlap matters too. If the user scrolls to the end while a refresh runs, loadNextAnswersPage would read nextPage from a list that is about to be replaced. It would also raise paginationLoading, and the next reply would clear every flag regardless of which request it answered. Returning early while refreshingState is true avoids this. The function already makes no request when nextPage is null, so callers have to accept a call that does nothing anyway. The cost is that a scroll during a refresh is not remembered, and the user has to scroll again afterwards.

A refresh also makes little sense before any answers have arrived. When answersLiveData has no value, for instance after a failed first load, there is no list to preserve, and a quiet flag would leave the screen looking idle. In that case refreshAnswers calls loadAnswers, which raises the full loading state, and its failure follows the existing route. An empty list is different: it is a real result, so it gets an ordinary refresh.

Event 9 calls loadAnswers directly, and it can arrive while a refresh is running. That load has to win, because it follows a newly submitted answer. loadAnswers therefore clears refreshingState before it raises loadingState, and the screen shows one kind of progress instead of two. Both requests are then still open, and the reply to the earlier one is treated like the reply to any other load. Cancelling it would need support from the actor, so I accept that overlap and say so in the comment.

In handleEvent the order of statements is important. Event 7 has to read refreshingState before it clears the flag, otherwise every failed refresh would look like an ordinary failure. I keep the value in wasRefreshing, clear the three flags, and pass it to a private showLoadError. That function checks the refresh first and then applies the same page comparison as today, with a missing page still counted as 0. Event 6 only needs to clear the extra flag, since copying the question, preview and answers from the store is right for a refresh as well.

Under the new code, the example with currentPage 3 and a running refresh gives refreshError the message, paginationError stays silent, and answersLiveData is not touched, so its list remains. With the same currentPage of 3 and no refresh running, the message still goes to paginationError. With a null entity and no refresh, the page counts as 0 and firstPageError receives the message as before.

After a successful refresh the list is whatever the store holds in answers. Since the request is for the first page, a user who had loaded three pages probably sees one page again and scrolls for the rest. Loading the old number of pages again would need a chain of requests and its own error handling, which is too much for this step. It still has to be checked that the store replaces its answers on a first-page reply and keeps them when the request fails.

The fragment already calls loadAnswers and observes the existing LiveData, and all of those members keep their names and types. It still needs a gesture that calls refreshAnswers and observers for the new flag and error, which is separate work. Tests should pin down the failed refresh at currentPage 1 and at 3, the same failures without a refresh, and a refresh refused during each of the other two loads with refreshingState set to false. They should also check that loadNextAnswersPage makes no request during a refresh, that a refresh without answers raises loadingState, and that event 9 during a refresh leaves only loadingState true.

@@ -5,7 +5,9 @@
  * 6800. User actions go to the question, profile and navigation actors, and flags and reports are
  * also logged through mapAndroidAnalyticsManager. The first answer load waits until
  * getQuestionLiveData is first read. Errors, toasts and the login prompt go out through
- * SingleLiveEvent, while the data and loading flags use MutableLiveData.
+ * SingleLiveEvent, while the data and loading flags use MutableLiveData. A refresh asks for the
+ * first page again while the answers stay on screen, so it has a loading flag and an error event
+ * of its own.
  */
 package dorlenex
 
@@ -61,6 +63,13 @@
     private val retryEvent = SingleLiveEvent<Int>()
 
     /**
+     * True only while a refresh started by refreshAnswers waits for its reply. handleEvent also
+     * reads it to tell a failed refresh from the failure of any other load.
+     */
+    private val refreshingState = MutableLiveData<Boolean>()
+    private val refreshError = SingleLiveEvent<String>()
+
+    /**
      * Registration happens here so the results of loads started later reach handleEvent; the login
      * check can emit retryEvent before the fragment observes anything.
      */
@@ -102,6 +111,22 @@
         return questionLazy
     }
 
+    /**
+     * Emits the message of a failed refresh. The answers shown before it are still valid, and the
+     * matching retry is refreshAnswers.
+     */
+    fun getRefreshError(): LiveData<String> {
+        return refreshError
+    }
+
+    /**
+     * Also emits false when a refresh is refused, so a spinner already shown by the gesture can be
+     * hidden.
+     */
+    fun getRefreshingState(): LiveData<Boolean> {
+        return refreshingState
+    }
+
     fun getRetryEvent(): LiveData<Int> {
         return retryEvent
     }
@@ -113,8 +138,12 @@
     /**
      * Needs the paginated entity and the selected question in the store. When nextPage is null,
      * for example after the last page, no request is made and paginationLoading stays as it was.
+     * The same holds while a refresh is running, because the list is about to be replaced.
      */
     fun loadNextAnswersPage() {
+        if (refreshingState.value == true) {
+            return
+        }
         val paginationData = questionAnswerStore.state.questionAnswersPaginatedEntity!!
         paginationData.paginationData.nextPage?.let {
             paginationLoading.value = true
@@ -124,11 +153,41 @@
     }
 
     /**
+     * Loads the first page behind the full loading state. A refresh that is still running gives
+     * way: its flag is cleared here and its reply is handled like that of any other load.
+     */
+    fun loadAnswers() {
+        refreshingState.value = false
+        loadingState.value = true
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the first page again while the current answers stay on screen. Replies do not say
+     * which request they belong to, so nothing is started while another load is running. When no
+     * answers have arrived yet there is nothing to keep, and this is the same as loadAnswers.
+     */
+    fun refreshAnswers() {
+        if (refreshingState.value == true) {
+            return
+        }
+        if (loadingState.value == true || paginationLoading.value == true) {
+            refreshingState.value = false
+            return
+        }
+        if (answersLiveData.value == null) {
+            loadAnswers()
+            return
+        }
+        refreshingState.value = true
+        requestFirstPage()
+    }
+
+    /**
      * Uses the selected question's id and falls back to the deep-link id, so at least one of the
      * two must be set.
      */
-    fun loadAnswers() {
-        loadingState.value = true
+    private fun requestFirstPage() {
         questionAnswerActor.loadQuestionDetail(
             questionAnswerStore.state.selectedQuestion?.id ?: questionAnswerStore.state.deepLinkQuestionId!!
         )
@@ -183,12 +242,28 @@
     }
 
     /**
-     * Events whose first value is not 6800 are ignored. On 6 both loading flags are cleared and
+     * Sends the store's error to the event whose retry repeats the load that failed. A refresh is
+     * checked first, because currentPage then still describes the list loaded before it. Otherwise
+     * the error goes by page: a currentPage of null, 0 or 1 gives firstPageError, while 3 gives
+     * paginationError, whose snackbar retries the next page.
+     */
+    private fun showLoadError(wasRefreshing: Boolean) {
+        val message = stringMapper.errorMessage(questionAnswerStore.state.error)
+        val paginationData = questionAnswerStore.state.questionAnswersPaginatedEntity
+        val currentPage = paginationData?.paginationData?.currentPage ?: 0
+        when {
+            wasRefreshing -> refreshError.value = message
+            currentPage <= 1 -> firstPageError.value = message
+            else -> paginationError.value = message
+        }
+    }
+
+    /**
+     * Events whose first value is not 6800 are ignored. On 6 all loading flags are cleared and
      * the question, preview and answers are copied from the store. On 7 the flags are cleared and
-     * the error goes by page: a currentPage of null, 0 or 1 gives firstPageError, while 3 gives
-     * paginationError, whose snackbar retries the next page. On 9 answers reload from the first
-     * page and login is checked again. On 12 the fixed report-submitted message is shown. On 13
-     * the store's error message is shown.
+     * showLoadError picks the error event; the answers are left alone. On 9 answers reload from
+     * the first page and login is checked again. On 12 the fixed report-submitted message is
+     * shown. On 13 the store's error message is shown.
      */
     override fun handleEvent(storeChangeEvent: IntPair) {
         if (storeChangeEvent.first == 6800) {
@@ -196,21 +271,18 @@
                 6 -> {
                     loadingState.value = false
                     paginationLoading.value = false
+                    refreshingState.value = false
                     questionLiveData.value = questionAnswerStore.state.selectedQuestion
                     previewLiveData.value = questionAnswerStore.state.selectedPoiPreview
                     answersLiveData.value = questionAnswerStore.state.answers
                 }
                 7 -> {
+                    // Read before the flags are cleared, or a failed refresh could not be told apart.
+                    val wasRefreshing = refreshingState.value == true
                     loadingState.value = false
                     paginationLoading.value = false
-                    val paginationData = questionAnswerStore.state.questionAnswersPaginatedEntity
-                    if ((paginationData?.paginationData?.currentPage ?: 0) <= 1) {
-                        firstPageError.value =
-                            stringMapper.errorMessage(questionAnswerStore.state.error)
-                    } else {
-                        paginationError.value =
-                            stringMapper.errorMessage(questionAnswerStore.state.error)
-                    }
+                    refreshingState.value = false
+                    showLoadError(wasRefreshing)
                 }
                 9 -> {
                     loadAnswers()
